When the OTA screen is torn down, the model only closes the connection opened by the status query (noticeOta). A connection opened by ota is never released at destroy time. It stays open, and its field keeps holding it after the screen that asked for it is gone. On top of that, ota and noticeOta carry two near-identical copies of the request-building and replacement code, so a fix applied to one can easily miss the other. Destroying the model should release every alive connection it owns, and both calls should build and replace requests through a single shared path.

The model opens two kinds of long-lived connections. Both go through NoticeOtaAliveRequest, which serves as the source passed to Observable.create. noticeOta keeps its latest one in queryRequest and ota keeps its latest one in request. Each call disconnects the older request held in its own field before it constructs a new one, so each channel has at most one connection open at a time. That part is sound.

The gap is in onDestroy. It checks queryRequest, disconnects it, nulls it and calls super.onDestroy(). The request field is never touched there. If ota was called and the screen then goes away, the NoticeOtaAliveRequest stays connected and the model keeps a reference to it. The only thing that would ever disconnect it is another call to ota, and nothing will make that call once the model is destroyed. The header comment documents exactly this behaviour ("onDestroy disconnects a pending noticeOta request"), so it reads as a description of what the code happens to do, not as a deliberate choice. The inline comment in ota even stresses that an ota connection and a noticeOta connection can be open together. That makes it even odder that only one of them is cleaned up.

Take two examples. First, ota("T1") is called, followed by onDestroy(). Today, request holds the live connection, disconnect is never called on it, and the field stays non-null. After the change, onDestroy calls disconnect on that request and sets the field to null. Second, noticeOta("T1"), then ota("T1"), then onDestroy(). Today one of the two connections is closed, the noticeOta one. After the change both are closed, in the order queryRequest then request, and both fields end up null.

The second weakness is duplication, and it is how this kind of drift happens in the first place. noticeOta and ota each contain the same guard against being offline, the same Gson serialization of TerminalNoticeOtaParams with the user id and key from mAppDefault, and the same disconnect-then-replace dance with an assignment buried inside the Observable.create argument. The inline comment itself points out that the fourth argument, "1" or "2", is the only difference. When two branches differ only in a literal, the cleanup logic in one place (onDestroy) was written with one branch in mind and the other was forgotten. Pulling the common pieces into one path makes releasing a connection a single operation that onDestroy can apply to both fields in the same way.

I considered a more ambitious shape: a small enum of channels and a map from channel to request, or one method parameterised by channel that writes to the right field. Java cannot pass a field by reference, so either option means replacing the two fields with a collection. That changes the model's state layout for little gain while there are only two channels. There is also a subclass of this class, probably generated, that extends OTAModelImp. It is safer to keep the two private fields, the public constructor and the public methods exactly as they are. So I keep the fields and add two private helpers. One serializes the parameters for a given mode. The other disconnects a request if there is one. Each caller still owns its field and assigns it explicitly.

Ordering matters here, and I want to keep it. Today each call first serializes the JSON, then disconnects the old request, then constructs the new NoticeOtaAliveRequest. If the constructor opens the socket right away, building the new request before disconnecting the old one would briefly leave two connections on the same channel. So each call still serializes first, then releases the old request, then constructs the new one and stores it in the field. Only after that is the observable created from the stored request. That is equivalent to the old assign-inside-the-argument form, just easier to read. The release helper deliberately does not null the field, because a static helper cannot. Callers overwrite or null their field themselves right after it.

The mode values "1" and "2" are part of what the server receives. Their values must not change. I give them named constants so the comment about the fourth argument has a single place to live, and the serialized JSON stays byte-for-byte the same. The offline check at the top of both calls stays where it is and still returns Observable.error(new NetworkException()) without building anything. That also means an offline call leaves the previous connection in its field untouched, exactly as today.

There are a few edge cases to think through. onDestroy with both fields null now makes two no-op release calls and then super.onDestroy(), which is the same outcome as today. Calling onDestroy twice is harmless, because after the first call both fields are null. Calling ota or noticeOta after onDestroy simply opens a fresh connection into a null field, as would happen today for noticeOta. Disconnecting an ota connection at destroy time could in principle matter if the server relied on that socket staying up to finish an upgrade. The subscriber that would consume its results is gone at that point, though, and the server side probably tracks the upgrade independently of the client socket. I still want to check that assumption against how the presenter uses ota before relying on it.

getLastOtaState is not part of this. It performs a single blocking request inside Observable.create and holds no connection in a field, so there is nothing for onDestroy to release. Its body, its failure path through failWithNetworkError and its lack of onComplete stay as they are.

The comments need updating so they stay true. The class header has to say that onDestroy disconnects every pending alive request, whichever call opened it. The field comments can mention that a request is released either by the next call of its kind or by onDestroy. The inline comment in noticeOta currently says the new request "is stored in the same expression that creates the observable". That will no longer be true, so I reword it to say that it is stored before the observable is created.

For tests, the construction of NoticeOtaAliveRequest happens inside the model, so the cleanest check is probably at the level of whatever test double the network layer already offers, or a small subclass. The things to check are these. After ota followed by onDestroy, the ota connection has been disconnected. After noticeOta, ota and onDestroy, both have been disconnected. Two consecutive ota calls disconnect the first request before the second is constructed. A test should also check that the JSON sent by noticeOta still carries "1" and the JSON sent by ota still carries "2", with the same user id, key and terminal id as before, and that offline calls still fail immediately with NetworkException.

Callers see one difference and only one: an ota connection no longer survives onDestroy. Every return type, error, parameter and serialized payload stays as it is, and the subclass keeps compiling because nothing it can reach changes shape.

@@ -4,8 +4,8 @@
  * noticeOta and ota serialize TerminalNoticeOtaParams to JSON and hand it to a
  * NoticeOtaAliveRequest, which serves as the observable's source. Each of those two keeps its
  * latest request in its own field and disconnects the older one before building a new one. All
- * three calls pass through applyThreadTransform, and onDestroy disconnects a pending noticeOta
- * request.
+ * three calls pass through applyThreadTransform, and onDestroy disconnects every pending alive
+ * request, whichever of noticeOta and ota opened it.
  */
 package com.normezo.kwatchmanager.ui.ota;
 
@@ -28,14 +28,25 @@
 
 public class OTAModelImp extends SimpleModel implements OTAModel {
 
+    /**
+     * Fourth field of TerminalNoticeOtaParams sent by noticeOta. The mode is the only difference
+     * between the two alive requests.
+     */
+    private static final String MODE_NOTICE = "1";
+
+    /**
+     * Fourth field of TerminalNoticeOtaParams sent by ota.
+     */
+    private static final String MODE_OTA = "2";
+
     private final NetworkClient networkClient;
     /**
-     * Latest request made by ota.
+     * Latest request made by ota. Released by the next ota call or by onDestroy.
      */
     private NoticeOtaAliveRequest request;
 
     /**
-     * Latest request made by noticeOta.
+     * Latest request made by noticeOta. Released by the next noticeOta call or by onDestroy.
      */
     private NoticeOtaAliveRequest queryRequest;
     private AppDefault mAppDefault;
@@ -80,30 +91,21 @@
         if (!NetUtil.checkNet(MyApplication.getInstance())) {
             return Observable.error(new NetworkException());
         }
-        // The fourth argument, "1" here and "2" in ota, is the only difference between the two
-        // requests.
-        String request = networkClient.getGson().toJson(
-                new TerminalNoticeOtaParams(
-                        mAppDefault.getUserid(),
-                        mAppDefault.getUserkey(),
-                        terminalid,
-                        "1"));
+        String params = buildParams(terminalid, MODE_NOTICE);
         // Disconnecting the previous request keeps one noticeOta connection open; the new one is
-        // stored in the same expression that creates the observable.
-        if (queryRequest != null) {
-            queryRequest.disconnect();
-            queryRequest = null;
-        }
-        return TextHelpers.applyThreadTransform(
-                Observable.create(queryRequest = new NoticeOtaAliveRequest(request, "")));
+        // stored before the observable is created.
+        release(queryRequest);
+        queryRequest = new NoticeOtaAliveRequest(params, "");
+        return TextHelpers.applyThreadTransform(Observable.create(queryRequest));
     }
 
     @Override
     public void onDestroy() {
-        if (queryRequest != null) {
-            queryRequest.disconnect();
-            queryRequest = null;
-        }
+        // Both alive connections belong to this model; neither may outlive it.
+        release(queryRequest);
+        queryRequest = null;
+        release(request);
+        request = null;
         super.onDestroy();
     }
 
@@ -112,20 +114,34 @@
         if (!NetUtil.checkNet(MyApplication.getInstance())) {
             return Observable.error(new NetworkException());
         }
-        String request = networkClient.getGson().toJson(
+        String params = buildParams(terminalid, MODE_OTA);
+        // Same replacement rule as noticeOta, but kept in its own field, so an ota request and a
+        // noticeOta request can be open together.
+        release(this.request);
+        this.request = new NoticeOtaAliveRequest(params, "");
+        return TextHelpers.applyThreadTransform(Observable.create(this.request));
+    }
+
+    /**
+     * Serializes the parameters shared by noticeOta and ota; only the mode differs.
+     */
+    private String buildParams(String terminalid, String mode) {
+        return networkClient.getGson().toJson(
                 new TerminalNoticeOtaParams(
                         mAppDefault.getUserid(),
                         mAppDefault.getUserkey(),
                         terminalid,
-                        "2"));
-        // Same replacement rule as noticeOta, but kept in its own field, so an ota request and a
-        // noticeOta request can be open together.
-        if (this.request != null) {
-            this.request.disconnect();
-            this.request = null;
+                        mode));
+    }
+
+    /**
+     * Disconnects the given alive request if there is one. Callers clear or replace their own
+     * field afterwards.
+     */
+    private static void release(NoticeOtaAliveRequest aliveRequest) {
+        if (aliveRequest != null) {
+            aliveRequest.disconnect();
         }
-        return TextHelpers.applyThreadTransform(
-                Observable.create(this.request = new NoticeOtaAliveRequest(request, "")));
     }
 
 }
